After the user returns from the settings page, the overlay permission is checked once, 100 ms later, and that single answer is final. If the system takes longer to apply the switch, a user who has just granted the permission is reported as denied. Please keep checking for a short, bounded time, about a second at most, and report granted as soon as a check passes. A real denial may arrive that much later, but not once the activity is finishing. A further return from settings or a fresh start of the same request should replace any check still waiting.

When the user comes back from the settings page, onFromSettingReturn posts one Runnable to the main handler with a delay of 100 ms. That Runnable calls testOverlay once and fires either mGranted or mDenied. The comment above it admits the reason for the delay: the system needs a moment to apply the setting. The code therefore already knows the answer can be stale, yet it bets everything on one fixed moment.

The two possible errors are not equal. A true from testOverlay is worth acting on at once, because the permission works. A false at that point is ambiguous: either the user left the switch off, or the switch is on and the system has not caught up. The present code treats both as a denial, so a caller can tell a user who has just granted the permission that it was refused, and nothing in this method looks again afterwards.

Simply raising the delay is the smallest alternative, but it makes every user wait, including those whose grant is visible after 100 ms, and it is still a single guess. Repeating the check only after a false keeps the quick path as quick as it is now and spends the extra time only on the ambiguous answer. I keep the first check at 100 ms and allow five checks in all, with 200 ms between them, so they fall at roughly 100, 300, 500, 700 and 900 ms, plus whatever time the checks themselves take.

Take a grant that becomes visible 250 ms after the return. Today the check at 100 ms gets false, mDenied fires and the matter is closed. With repeated checks, the one at 100 ms gets false and reports nothing, the one at about 300 ms gets true, and mGranted fires once. Now take a user who leaves the switch off. Today mDenied fires at about 100 ms; afterwards it fires once at about 900 ms, when the fifth check has failed. That later denial is the price, and it is the one timing difference callers will notice in the ordinary case.

A longer window makes overlap more likely. PermissionsFragment calls onFromSettingReturn on the request it holds, and if that happens twice in quick succession, two independent series would each end in a callback. I therefore remember the waiting Runnable in pendingCheck and remove it from the handler before a new series begins. start does the same, since it makes its own check right away and a leftover series would otherwise report a second, later answer on top of it. This works per request object: two different requests still run their own checks, which seems right because each has its own callbacks.

The activity can also go away while a check is waiting. Probing again on behalf of a finishing activity is pointless and would hold on to it longer than needed. So after a failed check I look at fragmentActivity.isFinishing, and if it is true I report the denial there and then instead of scheduling another round. On the first check that gives exactly what happens today: false leads to mDenied after 100 ms. I prefer this to silently dropping the request, because a caller waiting for an answer still gets one.

The contract of testOverlay shifts a little. It can now run several times for one return from settings, and an implementation built on the tryDisplayDialog probe would try its dialog each time. That is acceptable with a limit of five, but an implementation with lasting side effects would be a poor fit, so the expectation belongs in a comment on the abstract function. The existing subclasses should be checked against it; probably they are plain checks or use that probe. The class comment also needs to say that the check after settings may be repeated.

Everything runs through MAIN_HANDLER, which by its name and use is a main-thread Handler. pendingCheck is touched in the posted Runnable and in start and onFromSettingReturn, which are presumably called on the main thread as well, so it needs no locking. The Runnable clears pendingCheck before it does anything else, so a callback that starts the request again finds a clean state, and a follow-up check then sets the field anew.

Tests should use a subclass whose testOverlay returns scripted answers, with control over the main looper's clock. True at the first check should give one mGranted at 100 ms and no further calls. False then true should give one mGranted at 300 ms and no mDenied. Always false should give exactly five calls and one mDenied at 900 ms, or one call and one mDenied at 100 ms if the activity is finishing. Two returns 50 ms apart should produce a single callback, and so should a start that succeeds while a check is still waiting.

@@ -2,7 +2,8 @@
  * Checks the overlay (draw over other apps) permission and reports the result through the granted,
  * rationale and denied callbacks inherited from BasePermissionRequest. execute passes this request
  * to a permissions fragment obtained from PermissionHelper. start checks right away, and
- * onFromSettingReturn checks again after the user comes back from the settings page. Subclasses
+ * onFromSettingReturn checks again after the user comes back from the settings page, several times
+ * if need be, because the system can be slow to apply the setting. Subclasses
  * decide how the check is made through testOverlay, and tryDisplayDialog gives them a probe they
  * can use for it.
  */
@@ -23,11 +24,16 @@
 internal abstract class BaseOverlayRequest(private val fragmentActivity: FragmentActivity) : BasePermissionRequest<Unit>(), IRequestExecutor, IRequestSettingCallback {
     private val TAG = "BaseOverlayRequest"
 
+    // The check waiting on the main handler after a return from settings, null if there is none
+    private var pendingCheck: Runnable? = null
+
     override fun execute() {
         PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager).request(fragmentActivity, this)
     }
 
     override fun start() {
+        // This check gives its own answer, so one still waiting from an earlier return is dropped
+        cancelPendingCheck()
         if (testOverlay()) {
             mGranted?.onAction(Unit)
         } else {
@@ -41,18 +47,41 @@
     }
 
     override fun onFromSettingReturn() {
+        cancelPendingCheck()
         // Give the system a moment to apply the setting before checking again
-        PermissionHelper.MAIN_HANDLER.postDelayed(object : Runnable {
+        scheduleSettingCheck(1, FIRST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Checks after the given delay. A failed check may only mean that the setting is not applied
+     * yet, so it is repeated until the limit is reached or the activity is finishing.
+     */
+    private fun scheduleSettingCheck(attempt: Int, delayMs: Long) {
+        val check = object : Runnable {
             override fun run() {
+                pendingCheck = null
                 if (testOverlay()) {
                     mGranted?.onAction(Unit)
+                } else if (attempt < MAX_SETTING_CHECKS && !fragmentActivity.isFinishing) {
+                    scheduleSettingCheck(attempt + 1, NEXT_CHECK_DELAY_MS)
                 } else {
                     mDenied?.onAction(Unit)
                 }
             }
-        }, 100)
+        }
+        pendingCheck = check
+        PermissionHelper.MAIN_HANDLER.postDelayed(check, delayMs)
     }
 
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { PermissionHelper.MAIN_HANDLER.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    /**
+     * Tells whether the permission works right now. It can be called several times after one return
+     * from settings, so it must leave nothing behind.
+     */
     abstract fun testOverlay(): Boolean
 
     /**
@@ -85,4 +114,10 @@
 
         return true
     }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 100L
+        const val NEXT_CHECK_DELAY_MS = 200L
+        const val MAX_SETTING_CHECKS = 5
+    }
 }
